On the contacts list screen, edit mode is easy to lose or to leave half-finished. While editing, pressing Up or Back leaves the screen at once instead of ending edit mode. The add action stays on the action bar during editing, so an item can be added while the list is still in edit mode. The edit label only follows taps on the action bar, so it can drift if the list changes its own edit state. Up and Back should end edit mode first. Add should be hidden while editing, and tapping it should end edit mode. The edit/done label should follow the list's own edit state.

The activity keeps the edit state in two public booleans. `toShowEdit` is set by the fragment through `showEdit` and decides whether the edit item is visible. `isDone` is flipped by the EDIT branch of `onOptionsItemSelected` and decides whether the item reads "Edit" or "Done". Every time the menu is prepared, `onPrepareOptionsMenu` forces `isDone` back to false when `toShowEdit` is false. So a hidden edit item always comes back labelled "Edit". When EDIT is tapped, the activity flips `isDone`, invalidates the menu and calls `editListener.toggleEdit()`. `editListener` is the same fragment that `onCreatePane` created.

The android.R.id.home branch ignores that state. It pops the back stack if it can and otherwise finishes the activity, whether or not the list is in edit mode. The activity does not override `onBackPressed`, so the hardware Back key also goes straight to the default behaviour. For someone halfway through editing, leaving the screen is a surprise. The usual expectation in list screens is that the first Back ends the mode and the second Back leaves.

The ADD branch has a similar gap. `onPrepareOptionsMenu` only touches the EDIT item, so the add icon stays visible while the edit item reads "Done". Tapping add then calls `addListener.addItem()` with the fragment still in edit mode, or shows the passcode dialog first. Either way the new item arrives in a list that is in the middle of editing. That combination is probably not something the fragment was built for.

The third gap is that the activity implements `MyShowEditListener` but leaves `isEdit(boolean)` empty. `isDone` is a mirror of the fragment's edit mode, and it is kept in step only because the same tap flips both. If the fragment reports a change of its own through `isEdit`, which the interface seems to be there for, the label does not follow. The edit item can then read "Done" over a list that is no longer editing.

I want one place that owns the transition, so the EDIT tap, Up, Back and Add all switch edit mode the same way. I will add a private `setEditMode(boolean editing)`. If `isDone` already equals the requested value it does nothing. Otherwise it sets `isDone`, invalidates the menu and calls `editListener.toggleEdit()` when the listener is not null. The EDIT branch becomes `setEditMode(!isDone)`. Since `!isDone` always differs from `isDone`, that branch keeps its exact behaviour: flip, invalidate, toggle the fragment. Its comment stays true as written.

On top of that sits `exitEditMode()`, which returns whether it did anything. It returns false unless both `isDone` and `toShowEdit` are true. That matches the reset rule in `onPrepareOptionsMenu`. When `toShowEdit` is false the visible menu says "Edit", and `isDone` is only stale until the next prepare. Treating that state as "editing" would make Back silently toggle a fragment whose edit item is not even shown. When both are true, it calls `setEditMode(false)` and returns true.

I considered putting the Back handling in the fragment instead, through a back-stack entry or a callback there. The fragment's internals are not something I want to depend on from here. The activity already owns the menu label, so the activity deciding that Back means "Done" is the smaller and more local choice. It also goes through the same `toggleEdit()` call that the Done tap uses, so the fragment sees nothing new.

The Up branch now calls `exitEditMode()` first and returns true if it ended edit mode. Only otherwise does it pop the back stack or finish, so its comment must now say Up leaves edit mode first. A new `onBackPressed` override does the same thing. If `exitEditMode()` returns true it stops there; otherwise it calls `super.onBackPressed()`. The base single-pane activity may have its own Back handling, and calling super keeps it intact for the non-editing case.

For Add, `onPrepareOptionsMenu` looks up the ADD item and sets it visible only when `isDone` is false. This uses the value after the existing reset, so a hidden edit item never hides add. I null-check the add item because hiding it is new behaviour, and I do not want to change the existing EDIT lookup. The ADD branch also calls `exitEditMode()` before its passcode check. The menu is only re-prepared on invalidation, so a tap can still land on ADD in that short window, and then the list must not stay in edit mode. The passcode condition and the dialog flow stay exactly as they are. After a successful passcode, the dialog's callback runs `addItem()` as before, and edit mode is already off by then.

`isEdit(boolean isEdit)` now copies the reported value into `isDone` and invalidates the menu when the value differs. It must not call `toggleEdit()` back. The fragment is the source of that report, and toggling it again would undo the change or loop. It does not go through `setEditMode` for the same reason. If the fragment calls `isEdit` as part of handling `toggleEdit()`, the values already agree and nothing happens.

Take a list where the fragment has called `showEdit(true)` and the user tapped EDIT once, so `isDone` is true and the item reads "Done". Today, pressing Back runs the default `onBackPressed` and the screen goes away in edit mode. With the new lines, `exitEditMode()` sees `isDone` true and `toShowEdit` true and calls `setEditMode(false)`. `isDone` becomes false, the menu shows "Edit" and add again, the fragment gets one `toggleEdit()`, and the screen stays. A second Back finds `isDone` false, `exitEditMode()` returns false, and `super.onBackPressed()` runs as before.

The second example is a fragment that has called `showEdit(false)`. A test clicks EDIT and then checks that `toShowEdit` is still false. Under both versions the click flips `isDone` to true, invalidates and toggles the fragment. The following prepare resets `isDone` to false because `toShowEdit` is false, and nothing touches `toShowEdit`, so that check keeps passing. Up in that state does what it does today: `exitEditMode()` returns false because `toShowEdit` is false, so the back stack is popped or the activity finishes.

The header comment and the `isDone` field comment describe the menu behaviour, so both get updated. The header should mention that add is hidden while editing, that Up and Back leave edit mode first, and that the fragment can report its state through `isEdit`. The field comment should say that a true `isDone` also hides add and that changes go through `setEditMode`. Names other code uses stay put: `EDIT`, `ADD`, `isDone`, `toShowEdit`, `editListener` and `showEdit` keep their types and meaning, and `HomeIconFragment` still just starts the activity.

Tests should pin down several cases. With `toShowEdit` true and one EDIT click, a Back press must leave the activity running, set `isDone` to false and put the add item back in view. A second Back must finish the activity. Up in edit mode must behave the same way. With `toShowEdit` false, Back and Up must behave as today. After an EDIT click with `toShowEdit` true, the ADD item must be invisible and the EDIT item must read "Done". Calling `isEdit(false)` on the activity while `isDone` is true must flip the label without a second `toggleEdit()` reaching the fragment.

@@ -2,8 +2,9 @@
  * Hosts the contacts list fragment in a single pane and adds add, edit and home actions to the
  * action bar. The fragment is created once in onCreatePane and also serves as the edit and add
  * listener. The fragment calls showEdit to set whether the edit action is visible. Tapping edit
- * flips isDone, which switches its title between edit and done. Adding may first require the
- * attendee passcode dialog.
+ * flips isDone, which switches its title between edit and done and hides add while editing.
+ * Up and Back leave edit mode before they leave the screen, and the fragment can report its own
+ * edit state through isEdit. Adding may first require the attendee passcode dialog.
  */
 package com.melmebex.myshow;
 
@@ -39,7 +40,8 @@
 	 */
 	private final int  homeId = 808;
 	/**
-	 * True while edit mode is on; onPrepareOptionsMenu then titles the edit item "done".
+	 * True while edit mode is on; onPrepareOptionsMenu then titles the edit item "done" and hides
+	 * the add item. Switch it through setEditMode so the fragment follows.
 	 */
 	public boolean isDone;
 	public boolean toShowEdit = false;
@@ -47,6 +49,36 @@
 	public MyShowMyContactsListActivity() {
 		isDone = false;
 		toShowEdit = false;
+	}
+
+	/**
+	 * Switches edit mode on or off. The menu is invalidated so onPrepareOptionsMenu relabels the
+	 * edit item and shows or hides add, and the fragment toggles its own edit mode. Nothing
+	 * happens if edit mode is already in the requested state.
+	 */
+	private void setEditMode(boolean editing) {
+		if (isDone == editing) {
+			return;
+		}
+		isDone = editing;
+		invalidateOptionsMenu();
+		if (editListener != null) {
+			editListener.toggleEdit();
+		}
+	}
+
+	/**
+	 * Leaves edit mode if it is on and the edit item is shown. A hidden edit item means isDone is
+	 * reset on the next onPrepareOptionsMenu, so that case does not count as editing.
+	 *
+	 * @return true if edit mode was on and has been switched off
+	 */
+	private boolean exitEditMode() {
+		if (!isDone || !toShowEdit) {
+			return false;
+		}
+		setEditMode(false);
+		return true;
 	}
 
 	private void showLoginPopup(AppModuleInfo info) {
@@ -103,7 +135,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			// Up pops the back stack if there is an entry; otherwise the activity finishes.
+			// Up first leaves edit mode; otherwise it pops the back stack if there is an entry,
+			// and failing that the activity finishes.
+			if (exitEditMode()) {
+				return true;
+			}
 			if (getSupportFragmentManager().popBackStackImmediate()) {
 				return true;
 			}
@@ -113,13 +149,12 @@
 			Logger.d(getClass().getName(), "EDIT clicked");
 			// Flips the title state and invalidates the menu so onPrepareOptionsMenu relabels it,
 			// then the fragment toggles its own edit mode.
-			isDone = !isDone;
-			invalidateOptionsMenu();
-			if (editListener != null) {
-				editListener.toggleEdit();
-			}
+			setEditMode(!isDone);
 			return true;
 		} else if (item.getItemId() == ADD) {
+			// Add is hidden while editing; if it is tapped before the menu is rebuilt, leave
+			// edit mode first so the list is not editing when the new item is added.
+			exitEditMode();
 			// Show login view if the attendee module is passcode protected and
 			// the user has not entered the passcode yet.
 			if ((TBConfiguration.getInstence(this).getAppConfig().getAttendeeModuleInfo().getIs_active() == 3)
@@ -158,6 +193,11 @@
 			item.setTitle(R.string.done);
 		}
 		item.setVisible(toShowEdit);
+		// Add is offered only outside edit mode.
+		MenuItem addItem = menu.findItem(ADD);
+		if (addItem != null) {
+			addItem.setVisible(!isDone);
+		}
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -171,6 +211,21 @@
 
 	@Override
 	public void isEdit(boolean isEdit) {
+		// Called by the fragment when its edit mode changes on its own. Only the menu follows;
+		// the fragment is not toggled back, which would undo its change.
+		if (isDone != isEdit) {
+			isDone = isEdit;
+			invalidateOptionsMenu();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves edit mode first, like Up, and only then leaves the screen.
+		if (exitEditMode()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
